Camera rows in the camera settings list can only be refreshed by rebinding them completely. When the included state of cameras changes outside a checkbox tap, for example after a reset or a reload of the sections, each affected row rebuilds its title header and camera icon just to move a checkbox. The rows flicker, and every room header has to be skipped by hand. The list should offer a way to refresh only the checkboxes, for one row or for all camera rows at once, with room headers left alone.

Today the adapter has a single bind path. For a camera row, `onBindViewHolder(viewHolder, position)` stores the row's item in the holder and builds a new `ListItemHeader` from `getTitle()`. It sets the leading image to `R.drawable.device_photo_camera`. Then it raises `suppressChanges`, sets the trailing checkbox from `isIncluded()` and lowers the flag. Room rows only get their title text. Nothing distinguishes "the whole row changed" from "only the included flag changed", so any refresh of a checkbox pays for the header object, the image and the default change animation.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The framework only passes a non-empty payload list when it rebinds the same holder that showed the row before. So I want a payload-aware bind that touches just the checkbox. I also want two small public entry points that send that payload, one for a single position and one for every camera row.

The payload is a single shared marker object kept as a public static constant, `PAYLOAD_INCLUDED`, and compared by identity. A string or an enum would also work. The marker is cheap, cannot collide with a payload someone else sends, and the identity check is unambiguous. The new `onBindViewHolder(viewHolder, position, payloads)` falls back to the full two-argument bind in three cases: the list is empty, the holder is not a `CameraViewHolder`, or any payload in the list is something other than the marker. Payloads from several `notifyItemChanged` calls get merged into one list, so one foreign payload must force the full bind and not be ignored. Otherwise the fast path reads the row's item, stores it in the holder and updates only the checkbox.

The checkbox update with its `suppressChanges` bracket now exists in two paths. I move it into a private static helper, `bindIncluded`, used by both. The comment about the flag being true only during the programmatic update moves with it and stays accurate, because the flag still wraps exactly the `setTrailingCheckboxChecked` call. The full bind keeps its existing order: header, then image, then checkbox.

For the entry points, `refreshIncludedStates()` walks `rows` and calls `notifyItemChanged(position, PAYLOAD_INCLUDED)` for every row whose `viewType` is not 0. That matches the existing convention that 0 means a room header and anything else a camera row. `refreshIncludedState(int position)` does the same for one position. It ignores positions outside `rows` and header positions, so a caller holding a stale index does not trigger an out-of-bounds notify.

Take rows laid out as a room header "Kitchen" at 0, camera A at 1 (included) and camera B at 2 (not included). The user then resets so both are included. Today the only option is a plain notify on 1 and 2. Each rebind creates a new `ListItemHeader`, sets the camera drawable again and sets the checkbox, with a crossfade. With `refreshIncludedStates()` the adapter sends the payload to positions 1 and 2 and nothing to 0. Both holders take the fast path, and only the checkboxes are set, to checked, so only B's actually changes. Suppose instead someone calls a plain `notifyItemChanged(2)` and then `refreshIncludedState(2)` before layout. The merged list for that bind holds only the marker, because unpayloaded notifies contribute no entry. Strictly, RecyclerView then clears payloads for a full change, so the list arrives empty and the full bind runs, which is correct either way.

Callers keep everything they use today. The activity still constructs the adapter with no arguments and assigns `callback`, and it reads `sections` as before. None of those fields change. The two-argument `onBindViewHolder` behaves exactly as before, so rebinds without a payload look identical. `CameraViewHolder` probably reads `suppressChanges` in its checkbox listener to ignore programmatic changes. That still holds on the fast path, since the same helper raises and lowers the flag.

The raw `RecyclerView.Adapter` type means the override takes a raw `List`. That matches the erased signature, and `java.util.List` is already imported, so no new import is needed. The file-level comment gets one sentence explaining that camera rows can be refreshed checkbox-only through the payload. That way the two bind paths are not mistaken for duplication.

A test should check three things. First, `refreshIncludedStates()` issues payload notifications only for rows whose `viewType` is not 0. Second, `refreshIncludedState` ignores negative, too-large and header positions. Third, a bind with only the marker leaves the header and image untouched but updates the checkbox, while a bind whose list mixes the marker and another object goes through the full path.

@@ -2,7 +2,8 @@
  * Recycler adapter for the camera settings list, mixing room header rows and camera rows held in
  * rows. A row's viewType feeds both getItemViewType and onCreateViewHolder, so the type stored in
  * a row decides which holder it is bound with. Camera rows show the item's title, a fixed camera
- * icon and a checkbox that reflects whether the item is included.
+ * icon and a checkbox that reflects whether the item is included. Camera rows can also be refreshed
+ * checkbox-only by notifying them with PAYLOAD_INCLUDED, which skips rebuilding the header and icon.
  */
 package app.camera4;
 
@@ -29,9 +30,29 @@
     public SettingsSaveCallback callback;
     public List sections;
 
+    // Payload marker asking a camera row to refresh only its checkbox; compared by identity.
+    public static final Object PAYLOAD_INCLUDED = new Object();
+
     @Override
     public final int getItemCount() {
         return rows.size();
+    }
+
+    // Re-reads isIncluded() for every camera row, leaving room headers, titles and icons untouched.
+    public final void refreshIncludedStates() {
+        int size = rows.size();
+        for (int position = 0; position < size; position++) {
+            if (((CameraListRow) rows.get(position)).viewType != 0) {
+                notifyItemChanged(position, PAYLOAD_INCLUDED);
+            }
+        }
+    }
+
+    // Same as refreshIncludedStates for one position; headers and out-of-range positions are ignored.
+    public final void refreshIncludedState(int position) {
+        if (position >= 0 && position < rows.size() && getItemViewType(position) != 0) {
+            notifyItemChanged(position, PAYLOAD_INCLUDED);
+        }
     }
 
     @Override
@@ -57,11 +78,20 @@
         CyberixListItem listItem = cameraHolder.listItem;
         listItem.setHeader(new ListItemHeader(sectionItem.getTitle()));
         AppHelper.setLeadingImage(listItem, R.drawable.device_photo_camera);
-        // The flag is raised only for the programmatic checkbox update and lowered straight after,
-        // so anything that reads it sees true during this call alone.
-        cameraHolder.suppressChanges = true;
-        AppHelper.setTrailingCheckboxChecked(listItem, sectionItem.isIncluded());
-        cameraHolder.suppressChanges = false;
+        bindIncluded(cameraHolder, sectionItem);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a camera row whose every pending payload is PAYLOAD_INCLUDED can skip the full bind.
+        if (payloads.isEmpty() || !(viewHolder instanceof CameraViewHolder) || !onlyIncludedPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        CameraViewHolder cameraHolder = (CameraViewHolder) viewHolder;
+        SectionItem.InnerItem sectionItem = ((CameraListRow) rows.get(position)).item;
+        cameraHolder.item = sectionItem;
+        bindIncluded(cameraHolder, sectionItem);
     }
 
     @Override
@@ -73,4 +103,21 @@
         }
         return new CameraViewHolder(this, from.inflate(R.layout.layout_cameras_settings_item, viewGroup, false));
     }
+
+    private static boolean onlyIncludedPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INCLUDED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindIncluded(CameraViewHolder cameraHolder, SectionItem.InnerItem sectionItem) {
+        // The flag is raised only for the programmatic checkbox update and lowered straight after,
+        // so anything that reads it sees true during this call alone.
+        cameraHolder.suppressChanges = true;
+        AppHelper.setTrailingCheckboxChecked(cameraHolder.listItem, sectionItem.isIncluded());
+        cameraHolder.suppressChanges = false;
+    }
 }
